The question-bank home page cannot be reloaded reliably. The class id is read only once, when the page's view model is created. After the user switches class, the paper counts and the daily practice still come from the old class. The class-config request reads the class id from a different place, so the section-practice switch can belong to a different class than the counts. A repeated load can also be overwritten by a late answer from an earlier one. Finally, nothing tells the page when loading has finished, so pull-to-refresh cannot be offered.

The page should always show one consistent, current class and report when loading has settled.

Today the view model reads `classId` from the SPUtils key "select_class_Id" in its constructor and never again. `getData` sends that id with the index request. It then calls `getClassConfig`, which takes its id from `UserClassInfoUtils.getUserSelectClassId()` instead. The two requests are subscribed one after the other and may finish in either order. Each `onSuccess` writes straight into the observable fields: `entity`, the two count strings, `items` and `visible` for the first request, and `doNotShowSectionPractise` plus the stored practice correct rate for the second.

That gives three related problems, and all of them come from how a load is started and finished. First, the index request can only ever ask for the class that was selected when the view model was built. A later `getData` call after a class switch re-sends the old id. Second, the two halves of the page can describe different classes, because the ids come from two sources. Third, if `getData` runs again while an earlier load is still in flight, whichever response arrives last wins. A slow answer for the old class can therefore overwrite a fresh answer for the new one. None of this can be fixed from the fragment, because the fragment only sees the observable fields.

There is also a missing piece. The page has no observable that says a load is in progress. The fragment creates the view model through `new ExamBankViewModel(getActivity().getApplication())` and binds the fields through the generated binding. It has no way to show a refresh indicator or stop one. So pull-to-refresh cannot be offered, even though `getData` is already written to be repeatable: it clears `items` before adding rows.

My plan is to make every `getData` call one self-contained load. It re-reads `classId` from SPUtils at its start, and both requests use that same value. `getClassConfig` now takes `classId` rather than asking `UserClassInfoUtils`. I believe both sources probably hold the same selected class, but that still has to be checked. Either way, using one value read at one moment is the only way to guarantee that the counts and the section-practice flag agree. The constructor keeps its initial read, so nothing that relies on `classId` before the first load changes.

To stop stale answers, I add a `loadGeneration` counter. Each `getData` increments it and captures the new value in a final local `generation`. That value is passed to `getClassConfig` and checked at the top of both `onSuccess` methods. A response whose generation is no longer current returns immediately. It touches neither the fields nor `UserInfoUtils.setPracticeCorrectRate`, since a stale rate belongs to a class the user has left. I prefer this to refusing a second `getData` while one is pending. Refusing would keep the old class on screen exactly when the user has just switched. Simply cancelling the earlier request is not an option either: the subscriptions are owned by `BaseObserver`, and this view model holds no handle to them.

For the finished signal I add a public `ObservableBoolean refreshing` and a private `pendingRequests` count. `getData` sets the count to 2 and `refreshing` to true. Each request then reports its end through `doFinally` on the observable chain, placed after `compose(RxUtils.schedulersTransformer())` so it runs on the same thread as `onSuccess`. `doFinally` fires on success, on error and on disposal alike. That matters because I cannot rely on `BaseObserver` exposing an overridable error or completion hook; only `onSuccess` is used here. The shared handler `onRequestFinished` ignores calls from an old generation. It decrements the count and clears `refreshing` when the count reaches zero. `doFinally` needs `io.reactivex.functions.Action`, which comes from the RxJava library these chains already run on, so that import is part of the change.

For users, I add an `onRefreshCommand` `BindingCommand` that calls `getData`, in the same style as the existing click commands, so a swipe-refresh layout can bind both the command and `refreshing`. I also add a public `refreshIfClassChanged`. It compares the SPUtils value with the current `classId` and reloads only when they differ. That lets the fragment call it when the page comes back into view without paying for a reload on every resume.

Take an example. The view model is created while class 12 is selected, and the user then switches to class 15 and calls `getData`. Under the present lines the index request still carries 12. The config request carries whatever `UserClassInfoUtils` returns, perhaps 15. The page then shows the counts and daily practice of class 12, for instance "共5套", next to the section-practice setting of class 15. Under the new lines `getData` first sets `classId` to 15. Both requests carry 15, and everything on screen belongs to class 15.

A second example is two quick loads. `getData` runs (generation 1), then again before anything returns (generation 2, `pendingRequests` reset to 2). If the generation-1 index response arrives last, the present lines would let it replace the rows from generation 2. Under the new lines its `onSuccess` sees 1 ≠ 2 and returns. Its `doFinally` is ignored by the same check. `refreshing` stays true until both generation-2 requests have ended, then drops to false exactly once.

Several edge cases need care. If one request fails, `doFinally` still runs, so `refreshing` cannot stick at true; the failure handling inside `BaseObserver` is untouched. When the view model is cleared and its subscriptions are disposed, `doFinally` also runs. Clearing `refreshing` at that point is harmless. The `<= 0` guard in `onRequestFinished` resets the count to zero, so an unexpected extra call cannot push it negative. If `refreshIfClassChanged` is called before any `getData`, the constructor's read matches SPUtils, so it does not reload. The fragment's own first `getData` call still does the first load.

Several things stay as they are. The `getDayPractice` handling, the empty-view rule and the shadowed loop variable are unchanged. So are the count format, the rule that any rate other than -1 hides section practice, and all the navigation commands with their bundles. The binding only reads existing public fields and commands, and all of them keep their names and types. The new public members are additions.

A few comments become false and need fixing. The javadoc on `classId` says it is read once and that `getClassConfig` uses `UserClassInfoUtils`. The comment by the `getClassConfig` call must now mention that late answers are dropped. The `getData` javadoc should describe the load cycle and the refresh state. The note above `setPracticeCorrectRate` should say that only the current load stores the rate.

A test should pin down several behaviours. After changing "select_class_Id" between two `getData` calls, both requests must carry the new id. With two overlapping loads, a late response from the first must leave `entity`, `items` and `doNotShowSectionPractise` as the second set them. `refreshing` must be true right after `getData` and false only after both requests have ended, including when one of them errors. `refreshIfClassChanged` must trigger a load only when the stored class differs from the loaded one.

@@ -31,6 +31,8 @@
 import com.velmemex.exam.response.ExamBankResponse;
 import com.velmemex.exam.service.ExamBankService;
 
+import io.reactivex.functions.Action;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -43,10 +45,25 @@
  */
 public class ExamBankViewModel extends BaseViewModel {
     /**
-     * Read once from SPUtils key "select_class_Id" when the view model is created. getClassConfig
-     * takes its class id from UserClassInfoUtils instead.
+     * Read from SPUtils key "select_class_Id" when the view model is created and again at the
+     * start of every getData call. Both the index request and getClassConfig use this value, so
+     * the counts, the daily practice and the class config always describe the same class.
      */
     private int classId;
+    /**
+     * Counts getData calls. Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to an older load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not ended yet, whether they succeed or fail.
+     */
+    private int pendingRequests;
+    /**
+     * True from the start of getData until both of its requests have ended, so a refresh
+     * indicator can be bound to it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
     //初始化为GONE，每日练习数据为空时显示为VISIBLE
     public ObservableInt visible = new ObservableInt(View.GONE);
     public ObservableField<ExamBankResponse> entity = new ObservableField<>();
@@ -62,23 +79,40 @@
 
     public ExamBankViewModel(Application application) {
         super(application);
+        // getData reads it again, so a class switched after creation is picked up on reload.
         classId = SPUtils.getInstance().getInt("select_class_Id");
     }
 
 
     /**
      * 现在在这里做了两个请求，请注意
+     * Each call starts a new load for the currently selected class: refreshing becomes true and
+     * turns false once both requests have ended. Responses of an earlier load are ignored.
      */
     public void getData() {
+        classId = SPUtils.getInstance().getInt("select_class_Id");
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        refreshing.set(true);
         ExamBankIndexRequest request = new ExamBankIndexRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setClassId(classId);
         RetrofitClient.getInstance().create(ExamBankService.class)
                 .getExamBankIndex(request)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished(generation);
+                    }
+                })
                 .subscribe(new BaseObserver<ExamBankResponse>(this) {
                     @Override
                     public void onSuccess(ExamBankResponse response) {
+                        // A newer getData has started since this request was sent.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         entity.set(response);
                         // The format's %S upper-cases the trailing string, which leaves "套"
                         // unchanged. For example, a test count of 5 gives "共5套".
@@ -104,8 +138,34 @@
                     }
                 });
         // This starts right after the first request is subscribed, without waiting for its
-        // response, so the two calls run side by side and may finish in either order.
-        getClassConfig();
+        // response, so the two calls run side by side and may finish in either order. Both carry
+        // the same generation, so answers from an older load are dropped whatever their order.
+        getClassConfig(generation);
+    }
+
+    /**
+     * Reloads only when the class selected in SPUtils differs from the one the page was last
+     * loaded for, so coming back to the page after switching class shows the new class.
+     */
+    public void refreshIfClassChanged() {
+        if (SPUtils.getInstance().getInt("select_class_Id") != classId) {
+            getData();
+        }
+    }
+
+    /**
+     * Called once for each request when it ends, whether it succeeded, failed or was disposed.
+     * Only requests of the current load count; refreshing is cleared when both have ended.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            refreshing.set(false);
+        }
     }
 
     //点击按钮事件 这里根据试卷类型跳转到相关的试卷列表页面
@@ -179,20 +239,39 @@
         }
     });
 
+    //下拉刷新
+    public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            getData();
+        }
+    });
+
     //获取班级配置信息
     public ObservableBoolean doNotShowSectionPractise = new ObservableBoolean(false);
 
-    private void getClassConfig() {
+    private void getClassConfig(final int generation) {
         ClassConfigRequest request = new ClassConfigRequest();
-        request.setClassId(UserClassInfoUtils.getUserSelectClassId());
+        // Same class as the index request of this load.
+        request.setClassId(classId);
         RetrofitClient.getInstance().create(ExamBankService.class)
                 .GetClassConfig(request)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished(generation);
+                    }
+                })
                 .subscribe(new BaseObserver<ClassConfigResponse>(null) {
                     @Override
                     public void onSuccess(ClassConfigResponse response) {
-                        // The rate is stored whatever its value. Any value other than -1 hides
-                        // section practice; -1 shows it again.
+                        // An older load's config belongs to a class that is no longer shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // For the current load the rate is stored whatever its value. Any value
+                        // other than -1 hides section practice; -1 shows it again.
                         UserInfoUtils.setPracticeCorrectRate(response.getPracticeCorrectRate());
                         if (response.getPracticeCorrectRate() != -1) {
                             doNotShowSectionPractise.set(true);
